The end-to-end delivery test only follows an order placed with the slot the dialog preselects, tomorrow's first one. If the screen ignored the customer's own choice and always sent that default, the order checks there would still pass. Cover an order whose day and slot are both changed in the shipping dialog, and check that the placed order carries exactly that choice.

The delivery test ends by comparing the order handed to the detail screen with the note, tomorrow's date and tm1. The comment above that comparison says why this is weak evidence: tm1 is tomorrow's first slot, the one the dialog preselects. The expected values are therefore the defaults, and the assertion cannot tell an order that honours the dialog from one that never looks at it.

Take a customer who picks the day after tomorrow and the second slot. If committing always sent the preselected values, the present comparison would still see tomorrow's date with tm1 and pass, because nobody in that test chooses anything else. In the new case the expected list is 1, the date of the day after tomorrow, and tm2. An order carrying tm1 fails it, and so does a half-applied choice, such as tm2 with tomorrow's date. That is why I move both the day and the slot away from their defaults instead of only one of them.

I prefer a separate test to changing the slot inside the existing one. The default path deserves its own check, since a customer may well commit without opening the dialog at all, and switching that test to tm2 would lose it. I keep the same cart, six of g5 and two of g7, so the only things that differ between the two orders are the delivery choice and the note. The new case goes directly after the default one, which makes the words "in the next test" in the tm1 comment wrong, so that comment has to point to the dialog test in another way.

Reaching the placed order takes several steps: commit, build the success screen from the started intent, wait for it to fill in, press the detail button and read the extra. I put these in a small helper next to dialogView, so the new test reads as choose, confirm, order, compare. The helper waits for the payment text of a delivery order, 收货时付款, so it serves delivery only, and its comment says so. A pick-up order would probably need a different text there, and I see no reason to add a parameter before a test needs one.

Two timing points matter. The dialog probably does not close at once after confirming, so the test waits for it to go, with the clock moved on by 300 ms, before it commits. The date is read once, before anything is chosen, and the same value serves both the screen text and the order. I check the arrival line on the order screen before committing as well: if the test fails there, the choice never reached the screen, while a failure in the final comparison means it was lost between the screen and the order.

@@ -92,6 +92,17 @@
     private fun screen(a: Activity) = texts(a.window.decorView)
     private fun dialogView(id: Int): View = shownDialog()!!.findViewById(id)
 
+    /** Commits the delivery order on [create] and returns it as the success screen hands it to the detail screen. */
+    private fun orderedDelivery(create: CreateOrderActivity): Order {
+        create.findViewById<View>(R.id.btnCommit).performClick()
+        val success = Robolectric.buildActivity(CreateOrderSuccessActivity::class.java, next(create)).setup().get()
+        // The detail button is pressed only once the screen has filled in; this is the payment text
+        // of a delivery order.
+        waitUntil { screen(success).contains("收货时付款") }
+        success.findViewById<View>(R.id.btnOrderDetail).performClick()
+        return next(success).getSerializableExtra("IntentExtraData") as Order
+    }
+
     @Test
     fun deliveryOrderFromTheCartOpensTheSuccessScreenAndReloadsTheCart() {
         cart("g5" to 6, "g7" to 2)
@@ -135,9 +146,28 @@
         val order = detail.getSerializableExtra("IntentExtraData") as Order
         // goodsNum is 2 for two distinct goods, not the eight units ordered (6 + 2).
         assertEquals(listOf(1, 2, 0), listOf(order.postWay, order.goodsNum, order.orderStatus))
-        // tm1 is the id of tomorrow's first slot, 08:00-10:00, which the dialog preselects in the
-        // next test.
+        // tm1 is the id of tomorrow's first slot, 08:00-10:00, which the dialog preselects, as the
+        // dialog test below checks.
         assertEquals(listOf("放门口", tomorrow.date, "tm1"), listOf(order.remark, order.postTime, order.deliveryTimeId))
+    }
+
+    @Test
+    fun deliveryOrderCarriesTheDayAndSlotChosenInTheDialog() {
+        // The same cart as above, so that only the delivery choice differs.
+        cart("g5" to 6, "g7" to 2)
+        val create = open(R.id.btn_commit2)
+        val after = CalendarUtils.theDayAfterTomorrow
+        create.findViewById<View>(R.id.llShippingMethod).performClick()
+        // Both the day and the slot are moved away from what the dialog preselects.
+        dialogView(R.id.btn_shipping_after_tomorrow).performClick()
+        dialogView(R.id.btn_shipping_time2).performClick()
+        dialogView(R.id.btn_confirm).performClick()
+        waitUntil(clockMs = 300) { shownDialog() == null }
+        assertTrue(screen(create).contains("预计${after.date}（后天）14:00-16:00送达"))
+
+        val order = orderedDelivery(create)
+        // tm2 is the id of the second slot, 14:00-16:00.
+        assertEquals(listOf(1, after.date, "tm2"), listOf(order.postWay, order.postTime, order.deliveryTimeId))
     }
 
     @Test
